The deviceFamily option of the command line operations takes exactly one family. A workspace that mixes families has to be handled in one run per family, or with no restriction at all, and a value such as "ra,rz" is refused as a family that is not installed.

Let the option name several families separated by commas, ignoring spaces around names, empty entries and repeats. A project qualifies if its family is any of those named. The operation must still refuse to start if a named family is not installed, and say which. A single family, no option, and a value naming no family must behave as today.

Today applyOptions stores the raw text of the deviceFamily option in fDeviceFamily, and everything after that treats the text as one family id. checkOperational looks it up through getFamilyContext and fails if there is no context, and checkProjectApplicable compares it to the project's family id with equals. Nothing on that path splits the value, so the only choices are one family or no restriction.

Take "ra,rz" with both families installed. Under the present lines fDeviceFamily becomes the whole string "ra,rz", the manager is asked for a family with that id, presumably finds none, and checkOperational returns the not-installed error with "ra,rz" in it. No project gets looked at. Someone who wants two of three families in a workspace has to start the operation twice, or leave the option out and touch the third family as well.

I want the selection to be a list internally: empty when the option is absent, otherwise the named families in the order given. Parsing belongs in applyOptions, since that is the one point where the text enters, and both checks can then ask the list. Entries are stripped, blank ones are dropped and repeats collapse, so "ra, rz," and "ra,rz,ra" both end up as ra and rz. A comma inside a family id would now be read as a separator, but ids like that seem very unlikely.

The awkward part is fDeviceFamily itself. It is protected, and so is getFamilyContext, which the operation that changes the FSP version calls from its own checkOperational. I can't turn the field into a list without breaking that kind of use, and leaving the raw text in it would hand subclasses an id that matches nothing. So the field stays a String and holds the family only when exactly one is selected.

With several families the field is null, which is a state subclasses already have to cope with, because it is what they get when the option is missing. getFamilyContext then passes null to the manager, exactly as it does today without the option. The alternative, letting it return the context of the first family in the list, is worse: a subclass would validate its version against ra and quietly skip rz. With null, the FSP version operation probably leaves the question to its work on each project, as it must already do for an unrestricted run; that is worth checking when trying the option with several families.

The null has one trap. If the base class went on testing fDeviceFamily != null, a list of two would look like no restriction at all, and every project in the workspace would pass. Both checks therefore have to move to the list together, and the field's comment has to say that null can also mean several families. I keep the list private so that there is one writer for it, namely applyOptions, which sets both fields on every call.

A value that names nothing needs care too. For "" today the field is the empty string, it isn't null, and the lookup is made for that id, so the operation most likely stops. If my parser simply returned an empty list for "" or ",", the same input would suddenly mean all families, which is a nasty result for a script whose variable happened to be unset. So when no usable name remains, the list keeps the original text as its only entry. The field then holds the same text as before, and the lookup is made for the same id as before.

In checkOperational I keep the present rule that an uninstalled family stops the whole operation before any project is checked, and apply it to each name. Going ahead with the installed part of the list would be friendlier in one sense, but a misspelt family would then be skipped without a word. All missing names are collected rather than only the first, so that one attempt tells the user everything. With "ra,rz" and only ra installed, the message is filled with "rz"; if both are missing, it gets "ra, rz".

For the messages I reuse the two existing localized texts and put a joined list where the single family went. A separate plural wording would need new entries in the message bundle, and its translations, for little gain. For a single family the joined text is just that family, so the arguments passed to MessageFormat are the same as now. The sentence may read slightly oddly with two names in it, but it still says precisely what is wrong.

In checkProjectApplicable only the last condition changes. With "ra,rz" selected, a project whose family id is "rz" now passes, and one with "rx" gets the mismatch error carrying "rx" and "ra, rz". With just "ra" the outcome for both projects is what it is today: a mismatch against "ra". Matching stays exact and case sensitive as with equals, because the same names go to the context lookup and I don't want the two places to disagree about what counts as the same family.

The one thing that shifts for a lone name is surrounding space: " ra" is looked up with the space at present and will be looked up as "ra". That follows from ignoring spaces around entries, and treating a single entry differently from a list would be stranger. I also describe the option's format in the class comment, since this base class is where the option is read and every operation that goes through super.applyOptions gets the new form without doing anything.

Tests should pin down the parsing through its effects: "ra", " ra , rz ,", "ra,ra", "" and a missing option, each checked for what fDeviceFamily holds and whether checkOperational passes. The empty string must keep failing there whenever no context exists for it. Beyond that, one case with two families of which one is not installed, and a mixed set of projects against "ra,rz", where the third family must be rejected. That last case is the important one, because it catches any check that still takes a null field to mean no restriction.

@@ -8,6 +8,8 @@
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -20,19 +22,53 @@
  * Base class for {@link IDdscCliOperation} implementations.
  * <p>
  * Status messages are localized.
+ * <p>
+ * The <code>deviceFamily</code> option restricts an operation to one or more device families,
+ * separated by commas, e.g. "ra,rz". Spaces around the names, empty entries and repeated names
+ * are ignored. Without the option projects of every family are accepted.
  */
 public abstract class AbstractDdscCliOperation implements IDdscCliOperation {
     /**
-     * The selection of the device family (optional).
+     * The selected device family (optional), if exactly one is selected.
+     * <p>
+     * This is <code>null</code> if no family is selected, but also if several are. A project's
+     * family is validated against the whole selection by {@link #checkProjectApplicable(IProject)}.
      */
     protected String fDeviceFamily;
+
+    /**
+     * All selected device families in the order given, without duplicates.
+     * Empty if the operation is not restricted to any family.
+     */
+    private List<String> fDeviceFamilies = List.of();
 
     protected AbstractDdscCliOperation() {
     }
 
     @Override
     public void applyOptions(Map<String, String> options) {
-        fDeviceFamily = options.get("deviceFamily");
+        fDeviceFamilies = parseDeviceFamilies(options.get("deviceFamily"));
+        // Several families must not be mistaken for one, so the single selection is left unset then.
+        fDeviceFamily = fDeviceFamilies.size() == 1 ? fDeviceFamilies.get(0) : null;
+    }
+
+    /**
+     * Splits the value of the device family option into the family names.
+     * @param selection the option value, <code>null</code> if the option is not given.
+     * @return the selected families, empty only if the option is not given.
+     */
+    private static List<String> parseDeviceFamilies(String selection) {
+        if (selection == null) {
+            return List.of();
+        }
+        final List<String> families = Arrays.stream(selection.split(",")) //$NON-NLS-1$
+                .map(String::strip)
+                .filter(family -> !family.isEmpty())
+                .distinct()
+                .toList();
+        // A value that names no family must not turn into "all families". Keep it as it was given
+        // so that it is looked up, and rejected, like any other unknown family.
+        return families.isEmpty() ? List.of(selection) : families;
     }
 
     /**
@@ -43,17 +79,36 @@
      */
     @Override
     public IStatus checkOperational() {
-        // If a specific family is selected then validate that the associated context is installed.
-        if (fDeviceFamily != null && getFamilyContext() == null) {
+        // If specific families are selected then validate that all associated contexts are installed.
+        final List<String> missingFamilies = fDeviceFamilies.stream()
+                .filter(family -> findFamilyContext(family) == null)
+                .toList();
+        if (!missingFamilies.isEmpty()) {
             // A device family given but not installed makes the whole operation fail before any
-            // project is checked.
-            return Status.error(MessageFormat.format(Messages.AbstractDdscCliOperation_Message_FamilyNotInstalled, fDeviceFamily));
+            // project is checked. All missing families are reported at once.
+            return Status.error(MessageFormat.format(Messages.AbstractDdscCliOperation_Message_FamilyNotInstalled,
+                    String.join(", ", missingFamilies))); //$NON-NLS-1$
         }
         return Status.OK_STATUS;
     }
 
+    /**
+     * Looks up the context of the single selected device family.
+     * If several families are selected this behaves as if none is selected.
+     */
     protected IDeviceFamilyContext getFamilyContext() {
-        return DeviceFamilyContextManager.getInstance().getFamilyContext(fDeviceFamily);
+        return findFamilyContext(fDeviceFamily);
+    }
+
+    private static IDeviceFamilyContext findFamilyContext(String familyId) {
+        return DeviceFamilyContextManager.getInstance().getFamilyContext(familyId);
+    }
+
+    /**
+     * Returns whether the given family is covered by the selection. Every family is if none is selected.
+     */
+    private boolean isFamilySelected(String familyId) {
+        return fDeviceFamilies.isEmpty() || fDeviceFamilies.contains(familyId);
     }
 
     @Override
@@ -100,10 +155,11 @@
                 final IDeviceFamilyContext familyContext = ddscProject.getDeviceFamilyContext();
                 if (familyContext == null) {
                     status = Status.error(getProjectMessage(project, Messages.AbstractDdscCliOperation_Message_ProjectFamilyNotInstalled));
-                } else if (fDeviceFamily != null && !familyContext.getFamilyId().equals(fDeviceFamily)) {
-                    // The target family does not match the context.
+                } else if (!isFamilySelected(familyContext.getFamilyId())) {
+                    // None of the target families matches the context.
                     status = Status.error(getProjectMessage(project,
-                            MessageFormat.format(Messages.AbstractDdscCliOperation_Message_FamilyMismatch, familyContext.getFamilyId(), fDeviceFamily)));
+                            MessageFormat.format(Messages.AbstractDdscCliOperation_Message_FamilyMismatch, familyContext.getFamilyId(),
+                                    String.join(", ", fDeviceFamilies)))); //$NON-NLS-1$
                 }
             }
         }
